Closing the photo preview does avoidable work on the main thread. Every time the screen is destroyed, it sets up a full JSON serializer twice, just to turn two short lists of photo ids into arrays for Unity. This happens even when nothing was deleted or saved, at the very moment the user expects to be back on the previous screen. Make this teardown cheap. Unity must keep receiving exactly what it gets today: the same two messages, in the same order, with the same text, including an empty array when there are no ids.

The work in question sits in onDestroy, which Android runs on the main thread. Today it calls new Gson().toJson(deleteListId) for DeletePhotoList and then new Gson().toJson(saveClickListId) for SavedPhotoList. Both objects are used once and dropped. The lists hold only ids of photos the user touched during one visit to the preview, so they are normally tiny, and the preparation far outweighs the conversion.

Constructing a Gson is not free. It assembles its set of type adapter factories each time, and a new instance starts with an empty adapter cache, so the adapters for ArrayList and for Integer are looked up again by reflection. Doing it twice in a row means the second call gains nothing from the first. None of this depends on whether there is anything to report: a user who opens a photo, looks at it and goes back pays the full price for two empty arrays.

This is a path users take all the time. MainActivity and PostPublishActivity both open this preview by its class, and every opening ends in one onDestroy. Teardown also competes for the main thread with the screen being returned to. I have no measurement to quote and do not claim a particular saving, but the cost is plain from the code and nothing in the output requires it.

The output is a very simple format: an opening bracket, ids separated by commas with no spaces, and a closing bracket. I therefore want to let the text grow as ids arrive and only close it at the end. A small private nested class, IdJsonArray, holds a StringBuilder that starts as "[". Its add method puts a comma first when something already follows the bracket, then appends the id. Its toJson method returns the text with "]" attached, and clear cuts it back to the bracket. The ids no longer pass through any reflective code, and onDestroy is left with two short string copies.

The obvious smaller step is one static Gson shared by both calls. That removes the repeated construction, but the first close still pays for it, and the adapter lookup for plain numbers stays. Another tempting shortcut is to send the list's own toString, but that separates elements with a comma and a space. It is still valid JSON, yet it is different text from what goes out today, and I cannot tell from this side how the receiving methods read it. Keeping the text identical avoids the question altogether.

Take ids 12 and 15, deleted in that order, with nothing saved. Under the present lines Unity gets "[12,15]" for DeletePhotoList and "[]" for SavedPhotoList, at the cost of two Gson instances. Under the new lines the delete text is "[" at first, "[12" after the first id and "[12,15" after the second, so toJson returns "[12,15]". The save text is still just "[", so its toJson returns "[]". The messages are the same, and no serializer is built.

The empty case deserves care because it is tempting to skip the message when there is nothing to say. I leave that alone: today both messages go out on every close, and the Unity side may well treat them as a sign that the preview has ended. The comma test is on the length being greater than one, because the opening bracket is always present. A test for a non-empty builder would put a comma before the first id.

I keep the parameter of add as Integer, not int. The present lists accept boxed values, including null, and Gson writes a null element as null. StringBuilder appends a null object as the same four letters, so that corner does not change either. An int argument is boxed on the way in, just as it is with the ArrayList. The calls that record ids elsewhere in the class probably need no change at all, since the field names and the add method stay as they are; compiling the class confirms it.

Order and lifecycle stay put as well. The delete message goes first, the save message second, then both collections are cleared, and super.onDestroy comes last. The builder is no more thread-safe than the ArrayList it replaces, so ids must still be added on the main thread, as they probably are now. With the Gson and ArrayList imports no longer needed by these lines, both go, while JsonObject and List stay. The header comment and the one in onDestroy speak of lists that Gson converts, so they need new wording.

A test should pin down the text, because that is the contract with Unity. No ids should give "[]", one id "[12]", two ids "[12,15]", and the same id twice "[12,12]", since the lists never removed duplicates. Calling clear and then adding 7 should give "[7]" with no leading comma. Comparing each result with what Gson produces for an equal ArrayList would be a good direct check.

@@ -1,9 +1,10 @@
 /*
  * Extends the picture library's external preview so that deleting a photo also deletes it on the
  * server through HttpApi, and so that saved and deleted photos are recorded by origin id. Ids
- * gather in two lists while the screen is open. In onDestroy they go to Unity as JSON arrays, sent
- * to the "InitObj" object's DeletePhotoList and SavedPhotoList methods, and both lists are then
- * cleared.
+ * gather in two IdJsonArray collections while the screen is open, each of which keeps its ids as
+ * JSON text, so that closing the screen needs no serializer. In onDestroy they go to Unity as JSON
+ * arrays, sent to the "InitObj" object's DeletePhotoList and SavedPhotoList methods, and both
+ * collections are then cleared.
  */
 package cn.j.lib.ui.activity;
 
@@ -12,14 +13,12 @@
 import cn.j.lib.R;
 import cn.j.lib.net2.HttpApi;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.ToastCompat;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -27,8 +26,36 @@
 import rx.schedulers.Schedulers;
 
 public class JcnPreviewActivity extends PictureExternalPreviewActivity {
-    private final ArrayList<Integer> deleteListId = new ArrayList<>();
-    private final ArrayList<Integer> saveClickListId = new ArrayList<>();
+    private final IdJsonArray deleteListId = new IdJsonArray();
+    private final IdJsonArray saveClickListId = new IdJsonArray();
+
+    /**
+     * Collects ids directly as the text of a JSON array. The text matches what Gson writes for a
+     * list of the same ids: no spaces, in the order added, duplicates kept.
+     */
+    private static final class IdJsonArray {
+        // Always starts with the opening bracket; the closing one is added only in toJson.
+        private final StringBuilder text = new StringBuilder("[");
+
+        void add(Integer id) {
+            // A length of 1 is the bracket alone, so the first id gets no comma before it.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            // A null id is written as null, which is also what Gson writes.
+            text.append(id);
+        }
+
+        // Returns the complete array, "[]" when no id was added. The ids are kept.
+        String toJson() {
+            return text + "]";
+        }
+
+        // Drops all ids and keeps the opening bracket.
+        void clear() {
+            text.setLength(1);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -99,10 +126,11 @@
 
     @Override
     protected void onDestroy() {
-        // Gson turns each list into a JSON array such as [12,15]; both are sent before the lists
-        // are cleared and before super.onDestroy.
-        UnityPlayer.UnitySendMessage("InitObj", "DeletePhotoList", new Gson().toJson(deleteListId));
-        UnityPlayer.UnitySendMessage("InitObj", "SavedPhotoList", new Gson().toJson(saveClickListId));
+        // This runs on the main thread at every close, so the ids are already JSON text by now.
+        // Each message carries an array such as [12,15], or [] without ids; both are sent before
+        // the ids are cleared and before super.onDestroy.
+        UnityPlayer.UnitySendMessage("InitObj", "DeletePhotoList", deleteListId.toJson());
+        UnityPlayer.UnitySendMessage("InitObj", "SavedPhotoList", saveClickListId.toJson());
         saveClickListId.clear();
         deleteListId.clear();
         super.onDestroy();
